Every time trending hashtags are delivered, the list throws away all its rows and builds new ones, even when most or all of the hashtags are the same as before. A refresh that lands while someone is pressing a row swallows that tap, and unchanged rows are set up again for nothing. A hashtag that is still trending should keep its existing row through a refresh, with only the real differences applied. Order, repeated hashtags, row appearance and the value reported to the selection listener must stay exactly as they are today.

At present showTrendingToday starts with hashtagsLayout.removeAllViews() and then calls addHashtagView once for every entry in the list. That is correct in the sense that repeated deliveries never stack duplicate rows, but it treats every delivery as a completely new list. The header comment says the view asks for hashtags on inflation and fetches again on an attach that follows a detach, so a second delivery with largely the same content is a normal event.

The cost falls first on the user. When a ViewGroup removes a child that is currently receiving a touch, it cancels that touch, so the child never sees the finger go up and onClick is not called. If hashtags arrive between finger down and finger up, the row under the finger is replaced by a new one that looks the same and knows nothing about the press. Keyboard focus on a row is lost for the same reason, and accessibility focus probably is too.

The second cost is setup work. Each call to addHashtagView creates a FontTextView, applies the custom typeface, resolves the text colour, sets the size and attaches the listener. For an identical list all of that ends in the same picture. I do not expect this to be dramatic for a short list, so I regard the lost tap as the main reason and the saved work as a welcome side effect.

Take a list that shows "food", "berlin" and "exam", followed by a delivery of "berlin", "exam" and "party". Under the present lines all three rows are removed and three new ones are built, although two of the hashtags were already on screen. Under the new lines only the "food" row is removed, the "berlin" and "exam" rows stay attached and move up to positions 0 and 1, and a single new row for "party" is built at position 2. A finger resting on "berlin" still owns its press.

The simplest alternative would be to compare the new list with the previous one and return early when they are equal. That covers only the identical case, and in the example above it would still rebuild everything. Another option is to reuse rows by position and just overwrite their text. I reject that because it is worse than the present behaviour in one respect: a press that begins on "food" could end up reporting "berlin" when the text changes under the finger. A row therefore has to belong to a hashtag and not to a position.

To match rows by hashtag I need to know which hashtag a row stands for. Today that knowledge exists only in the label, and onClick recovers it by cutting HASHTAG_PREFIX characters, which is 1, off the front of the text. I would rather store the hashtag in the row's tag when the row is created and let both the matching and the click read it from there. HASHTAG_PREFIX then becomes the "#" string itself, used only to build the label, so the length and the literal no longer have to agree with each other.

The value that reaches selectionListener does not change. For "food" the label is "#food", and the present substring(1, 5) gives "food", while the tag simply holds "food". An entry that already begins with a hash sign, such as "#food", is labelled "##food" and reported as "#food" both before and after. An empty entry gives the label "#" and reports an empty string in both versions, because the new check is for a missing tag and not for an empty one.

The update runs in three steps, and their order matters. First I remove rows whose hashtag is absent from the new list, walking from the last child to the first so that a removal does not shift the indices still to be visited. If I left this step until the end, the "food" row in the example would still occupy position 0, and "berlin" and "exam" would each have to be taken out and put back in front of it. That would cancel exactly the touches I want to preserve.

Second, I go through the new list in order and make sure each position holds the right row. The search for a row starts at the position being filled, so rows already placed are never taken again. If the row is already there, nothing happens to it. If it is further down, it is taken out and inserted at the right index, keeping its own layout parameters. If there is none, a new row is created and inserted. After each position at least that many children exist, so the insertion index is never beyond the end.

Third, anything left after the last position is surplus and is removed. This is needed for repeated hashtags. Today a list of "food" twice gives two rows, and that stays so: the second "food" finds no row at position 1 or later and gets a new one. If the next delivery contains "food" once, the first step keeps both rows because the hashtag is still in the list, the second step accepts the row at position 0, and the third step drops the one at position 1.

There is a limit to what is preserved. A row that has to move is removed and inserted again, so a press on it is still cancelled. For "food", "berlin", "exam" turning into "exam", "food", "berlin", only "exam" moves. For the rotation in the other direction, "berlin" and "exam" both move although moving "food" alone would do. A minimal set of moves would need a longest common subsequence, which seems out of proportion here, and the result on screen is correct either way.

Two smaller cases deserve care. An empty list removes every row in the first step and still makes trendingTodayLayout visible, as it does now. If the layout file places any child of its own inside hashtagsLayout, the present removeAllViews discards it on the first delivery; such a child would probably carry no tag, and treating a missing tag as not wanted discards it in the same way.

The class keeps its name and its public functions keep their signatures, so the Dagger component's inject(view: TrendingHashtags) and the generated members injector continue to compile. The helpers that do the matching are private. The header comment should also say that rows survive an update, since the old wording about each row being built in showTrendingToday would give the wrong impression.

A test should call showTrendingToday twice and compare child instances, not just labels. With the first example it should find the same "berlin" and "exam" objects at positions 0 and 1 and a new "party" row at position 2. Further cases should cover an identical list, a reordered one, "food" going from two entries to one and back, and an empty list. Finally, clicking a kept row, a moved row and a new row should each report the hashtag without the added "#".

@@ -1,9 +1,11 @@
 /*
  * Shows trending hashtags as tappable text rows, with an overlay that can dim the content behind
  * them. On inflation the view builds its Dagger graph, injects the presenter and asks it for
- * hashtags. The presenter answers through showTrendingToday or hideTrendingToday. Each row built
- * in showTrendingToday reports its tag, without the "#", to selectionListener. Detaching cancels
- * pending requests through the presenter, and the next attach fetches again.
+ * hashtags. The presenter answers through showTrendingToday or hideTrendingToday. Each row belongs
+ * to one hashtag, which it carries as its view tag and reports, without the "#", to
+ * selectionListener. showTrendingToday updates the rows in place, so a hashtag that is still
+ * trending keeps its row, and with it a press or the focus, unless the row has to move. Detaching
+ * cancels pending requests through the presenter, and the next attach fetches again.
  */
 package com.solbenex.jodelandroidv3.features.trending_hashtags
 
@@ -23,8 +25,10 @@
 
 class TrendingHashtags @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), TrendingHashtagsContract.View, View.OnClickListener
 {
-    // Length of the leading "#" that is stripped before the hashtag is reported
-    private val HASHTAG_PREFIX = 1
+    // Shown in front of the hashtag in its row, but never reported
+    private val HASHTAG_PREFIX = "#"
+    // Returned by findHashtagRow when no row carries the hashtag
+    private val NO_HASHTAG_ROW = -1
 
     @Inject
     lateinit var presenter : TrendingHashtagsContract.Presenter
@@ -114,11 +118,18 @@
 
     override fun showTrendingToday(hashtags: List<String>)
     {
-        // Clearing first keeps repeated updates from stacking duplicate rows.
-        hashtagsLayout.removeAllViews()
-        for (hashtag in hashtags)
-        {
-            addHashtagView(hashtag)
+        // Outdated rows go first, so that the remaining ones move up by themselves and do not have
+        // to be taken out and inserted again.
+        removeOutdatedRows(hashtags)
+        for ((index, hashtag) in hashtags.withIndex())
+        {
+            placeHashtagRow(hashtag, index)
+        }
+        // Rows are left over here when a hashtag is repeated less often than before.
+        val surplusRows = hashtagsLayout.childCount - hashtags.size
+        if (surplusRows > 0)
+        {
+            hashtagsLayout.removeViews(hashtags.size, surplusRows)
         }
         hashtagsLayout.invalidate()
         trendingTodayLayout.visibility = View.VISIBLE
@@ -131,22 +142,76 @@
 
     override fun onClick(view: View)
     {
-        if(view is TextView)
-        {
-            // Drops the "#" added in addHashtagView; for example, "#food" becomes substring(1, 5),
-            // which is "food".
-            selectionListener.onHashtagSelected(view.text.toString().substring(HASHTAG_PREFIX, view.text.length))
-        }
-    }
-
-    private fun addHashtagView(hashtag : String)
+        // The tag set in createHashtagRow holds the hashtag without the "#" of the label.
+        val hashtag = view.tag as? String
+        if(hashtag != null)
+        {
+            selectionListener.onHashtagSelected(hashtag)
+        }
+    }
+
+    // Removes every row whose hashtag is not in the new list, and any child that is not a row.
+    private fun removeOutdatedRows(hashtags: List<String>)
+    {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in hashtagsLayout.childCount - 1 downTo 0)
+        {
+            val hashtag = hashtagAt(index)
+            if (hashtag == null || !hashtags.contains(hashtag))
+            {
+                hashtagsLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    // Makes sure the row at index belongs to hashtag. The rows before index are already in place.
+    private fun placeHashtagRow(hashtag: String, index: Int)
+    {
+        val currentIndex = findHashtagRow(hashtag, index)
+        if (currentIndex == index)
+        {
+            return
+        }
+
+        if (currentIndex == NO_HASHTAG_ROW)
+        {
+            hashtagsLayout.addView(createHashtagRow(hashtag), index)
+        } else
+        {
+            val row = hashtagsLayout.getChildAt(currentIndex)
+            hashtagsLayout.removeViewAt(currentIndex)
+            hashtagsLayout.addView(row, index)
+        }
+    }
+
+    // Searches from startIndex on, so a repeated hashtag does not take a row that is already placed.
+    private fun findHashtagRow(hashtag: String, startIndex: Int): Int
+    {
+        for (index in startIndex until hashtagsLayout.childCount)
+        {
+            if (hashtagAt(index) == hashtag)
+            {
+                return index
+            }
+        }
+        return NO_HASHTAG_ROW
+    }
+
+    private fun hashtagAt(index: Int): String?
+    {
+        return hashtagsLayout.getChildAt(index).tag as? String
+    }
+
+    private fun createHashtagRow(hashtag : String): TextView
     {
         val textView = FontTextView(context)
         textView.setCustomTypeface("fonts/gotham_book.otf")
         textView.isClickable = true
         textView.setTextColor(resources.getColorStateList(R.color.trending_hashtag_color))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-        textView.text = "#" + hashtag
+        textView.text = HASHTAG_PREFIX + hashtag
+        // Identifies the row in later updates and is what onClick reports.
+        textView.tag = hashtag
         textView.setOnClickListener(this)
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -154,6 +219,6 @@
         // Bottom margin only, which spaces the rows vertically.
         layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.trending_hashtags_margin))
         textView.layoutParams = layoutParams
-        hashtagsLayout.addView(textView)
+        return textView
     }
 }
